When a user returns from the notification-policy access screen without granting access, the code using ChangePhoneMode hears nothing and cannot explain why the ringer stayed the same. Let it optionally react to that refusal. Existing usages must compile and behave as they do today.

The activity-result callback registered in `onCreate` checks `isNotificationPolicyAccessGranted` when the user comes back. If access is granted, it applies the mode held in `changeMode`. If access is still missing, the inner `if` has no other branch, so the lambda simply ends. The comment above it says as much: nothing is changed and `callback` is not invoked. The owner therefore cannot tell a refusal from a user who is still on the settings screen, and it has no moment at which to show a hint or reset a control.

I add a second function parameter, `onAccessDenied`, and call it from an `else` on the access check. Calling the existing `callback` on refusal would be shorter, but it would blur success and failure for every current user of the class. A fixed toast inside the class would force one message on all owners, whereas a function lets each owner decide. I pass no mode to it, because `changeMode` is nullable and the owner made the request itself.

The position of the parameter matters. `TreasureChestFragment` constructs the class with `this` and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. `callback` therefore has to stay last, and `onAccessDenied` goes before it with an empty default. A call that passes the callback positionally inside the parentheses would no longer compile, so it is worth checking for one elsewhere.

Suppose `changeMode` holds `RINGER_MODE_SILENT` and the user returns without granting access. Today neither function runs; afterwards `onAccessDenied` runs once and `callback` still does not. With `RINGER_MODE_VIBRATE` and access granted, `phoneModeVibrate(context)` is called both before and after, and `onAccessDenied` stays silent. A test should pin down both outcomes, plus construction with only a fragment and a trailing lambda, where a refusal must remain a no-op. The comment about refusal also needs to mention the new call.

@@ -22,8 +22,16 @@
 import com.lorvono.cleanmaster.CyApp
 import com.hjq.toast.ToastUtils
 
-class ChangePhoneMode(private val fragment: Fragment, private val callback: () -> Unit) :
-    DefaultLifecycleObserver {
+/**
+ * `callback` runs after a mode has been applied. `onAccessDenied` runs when the user comes back
+ * from the system access screen without having granted access; by default it does nothing.
+ * `callback` stays the last parameter so that it can be passed as a trailing lambda.
+ */
+class ChangePhoneMode(
+    private val fragment: Fragment,
+    private val onAccessDenied: () -> Unit = {},
+    private val callback: () -> Unit
+) : DefaultLifecycleObserver {
 
     /**
      * Set in `onCreate`; using it earlier throws because it is `lateinit`.
@@ -49,13 +57,15 @@
             val notificationManager: NotificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // If access is still denied when the user returns, nothing is changed and `callback`
-            // is not invoked.
+            // is not invoked; `onAccessDenied` runs instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (notificationManager.isNotificationPolicyAccessGranted) {
                     when (changeMode) {
                         AudioManager.RINGER_MODE_SILENT -> phoneModeSilent(context)
                         AudioManager.RINGER_MODE_VIBRATE -> phoneModeVibrate(context)
                     }
+                } else {
+                    onAccessDenied.invoke()
                 }
             }
         }
